A weekly availability can only be written one whole day at a time: whoever wants to mark just one part of a day, say Tuesday evening, must first read back that day's morning and afternoon and pass all three flags again. The same goes for turning one part on or off across the whole week. Both are easy to get wrong, and an error quietly wipes the other parts. Callers should be able to change a single part for one day, or for all seven days, while every other part stays as it is.

Each day is kept as one integer, and the parts are decimal digits: 1 for morning, 10 for afternoon, 100 for evening. The only public way to write from part flags is setAvailabilityForDay, which takes a day index and all three booleans. It builds the value from scratch and hands it to the matching setter, so whatever the day held before is replaced completely. Reading works per part through isMorningAvailable, isAfternoonAvailable and isEveningAvailable, which peel the digits off the value that getDayValue returns.

That asymmetry is the gap. Reading is per part, writing is per day. A screen that toggles one checkbox, or a filter that switches on "evenings" for the whole week, must call all three readers and then the writer, and must pass each flag in the right position. Passing false for a part it did not mean to touch clears that part without any sign of trouble. HttpUserProvider already walks the days calling the three readers one after another, so per-part thinking is clearly how callers use this class.

I want a setter for each part that keeps the other two parts of the day as they are, plus a week-wide form of each that applies it to all seven days. The per-day form takes the index and a boolean; the week-wide form takes only the boolean. I overload the names setMorningAvailable, setAfternoonAvailable and setEveningAvailable because they read naturally beside the existing is-methods and their parameter lists differ in count, so no call can be ambiguous.

The code itself suggests two ways to do it. One is arithmetic on the stored value: read the day, add or subtract the unit if the flag changes, write it back. That needs a write helper mirroring getDayValue and care not to add a unit twice. The other is to read the two untouched parts with the existing decoders and route everything through setAvailabilityForDay. I take the second. It reuses the switch that already maps indexes to setters, it keeps exactly one place where a value is built, and turning a part on twice is harmless because the value is rebuilt instead of incremented.

The second way has a useful side effect on odd stored values. The decoders only make sense for values built from the three units, as the comment on isMorningAvailable already warns. A value of 2, say, decodes to no morning (2 is below 10 and not 1), no afternoon and no evening. Arithmetic would turn it into 102, still malformed. Rebuilding gives setEveningAvailable(day, true) a clean 100. The decoded meaning of the day is kept and the stored form is cleaned up, which is the best outcome given that the old value carried no readable parts.

Out-of-range indexes need no separate guard. getDayValue returns 0 for an unknown index, so both decoders report false, and setAvailabilityForDay matches no case and stores nothing. A per-part setter called with 7 or -1 therefore does nothing, just as setAvailabilityForDay does today. I say so in the new comments so the behaviour is written down rather than incidental.

The week-wide forms loop the index from 0 up to and including 6, the same range the class comment documents, and call the per-day form for each. Every day keeps its own other parts, so turning evening off on a week where Monday is 111 and Tuesday is 100 leaves Monday at 11 and Tuesday at 0. Days that end up with no parts store 0 and therefore read as unavailable in isDayAvailable and count toward isEmpty, consistent with how setAvailabilityForDay with three false flags behaves today.

A concrete case: Monday holds 101, morning and evening. Today, adding the afternoon means calling setAvailabilityForDay(0, isMorningAvailable(0), true, isEveningAvailable(0)); the readers give true (101 minus 100 is 1) and true (101 is at least 100), and the result is 111. With the change, setAfternoonAvailable(0, true) does that same reading internally and stores 111. Clearing the morning with setMorningAvailable(0, false) on 111 reads afternoon true and evening true and stores 110.

Nothing existing changes behaviour. setAvailabilityForDay, the readers, isDayAvailable and isEmpty keep their bodies, and the abstract getters and setters, including the misspelt getTueday that the DAO binds by that name, stay as they are. The stored integers keep their format, so database columns and server payloads built from them are untouched. Subclasses only implement the seven pairs, and none of them probably defines methods with the new names, though that is worth confirming before it merges.

One subtle point: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The schedule is persisted as plain day columns, and the serialized form is probably only used to hand objects between screens within one run, but that still has to be checked; if any serialized copy outlives an app update, it needs a fixed identifier first.

The class header comment describes what the class does on write and read, so I extend it to say single parts can be changed per day or for the week and that the other parts are carried over. The comment on isMorningAvailable about decoding only built values stays true and needs no change.

Tests should pin down the carry-over in each direction: 101 plus afternoon gives 111, 111 minus morning gives 110, turning a part on that is already on leaves the value unchanged, and an index of 7 leaves all days untouched. A week-wide case should start from mixed days and check that only the targeted digit moves on each. One case should start from a malformed value such as 2 and confirm the setter stores a value built from units.

@@ -3,7 +3,9 @@
  * flags. Subclasses only supply the seven storage getters and setters. This class packs morning,
  * afternoon and evening into a day's value on write and peels them back off on read. Days are
  * indexed 0 to 6 starting at Monday; indexes outside that range are ignored on write and read as
- * unavailable.
+ * unavailable. A single part can also be changed for one day or for the whole week; the other two
+ * parts of each day are read back and written again unchanged, so the stored value is always
+ * rebuilt from the three units.
  */
 package com.calbevio.app.domain.user;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Changes only the morning of one day; afternoon and evening keep what the day has now. An
+     * index outside 0 to 6 is ignored, as in setAvailabilityForDay.
+     */
+    public void setMorningAvailable(int dayOfTheWeek, boolean available) {
+        setAvailabilityForDay(dayOfTheWeek, available,
+                isAfternoonAvailable(dayOfTheWeek), isEveningAvailable(dayOfTheWeek));
+    }
+
+    /**
+     * Changes the morning of all seven days, leaving every afternoon and evening as it is.
+     */
+    public void setMorningAvailable(boolean available) {
+        for (int day = 0; day <= 6; day++) {
+            setMorningAvailable(day, available);
+        }
+    }
+
+    /**
      * 101 becomes 1, which is below 10, so false; 110 becomes 10, giving true.
      */
     public boolean isAfternoonAvailable(int dayOfTheWeek) {
@@ -113,11 +133,47 @@
     }
 
     /**
+     * Changes only the afternoon of one day; morning and evening keep what the day has now. An
+     * index outside 0 to 6 is ignored, as in setAvailabilityForDay.
+     */
+    public void setAfternoonAvailable(int dayOfTheWeek, boolean available) {
+        setAvailabilityForDay(dayOfTheWeek, isMorningAvailable(dayOfTheWeek),
+                available, isEveningAvailable(dayOfTheWeek));
+    }
+
+    /**
+     * Changes the afternoon of all seven days, leaving every morning and evening as it is.
+     */
+    public void setAfternoonAvailable(boolean available) {
+        for (int day = 0; day <= 6; day++) {
+            setAfternoonAvailable(day, available);
+        }
+    }
+
+    /**
      * Evening is the highest unit, so any value of 100 or more has it set.
      */
     public boolean isEveningAvailable(int dayOfTheWeek) {
         int dayVal = getDayValue(dayOfTheWeek);
         return (dayVal >= EVENING);
+    }
+
+    /**
+     * Changes only the evening of one day; morning and afternoon keep what the day has now. An
+     * index outside 0 to 6 is ignored, as in setAvailabilityForDay.
+     */
+    public void setEveningAvailable(int dayOfTheWeek, boolean available) {
+        setAvailabilityForDay(dayOfTheWeek, isMorningAvailable(dayOfTheWeek),
+                isAfternoonAvailable(dayOfTheWeek), available);
+    }
+
+    /**
+     * Changes the evening of all seven days, leaving every morning and afternoon as it is.
+     */
+    public void setEveningAvailable(boolean available) {
+        for (int day = 0; day <= 6; day++) {
+            setEveningAvailable(day, available);
+        }
     }
 
     /**
